A fund compare row forgets everything when the screen is recreated, for example on rotation. The fund id lives only in a plain field and the two labels are not kept, so a row that showed a chosen fund with its delete button comes back empty with an add button. The page holds three of these rows, each with the same inner ids, so their children cannot keep state apart either. Each row should keep its own fund id, name, button label and name colour across recreation, so that taps still report the right fund and action.

The row keeps its whole state in three places. The fund id is the private field `fundId`. The fund name is the text of `fundNameView`. The add/delete mode is only the text of `addSelectView`, which the click handler compares with the `fund_compare_delete` string at tap time. None of this is written anywhere when Android saves view state. When the activity is destroyed and rebuilt, a fresh `FundCompareSearchView` is inflated with `fundId` null and the layout's default texts.

The activity side shows what follows. `bindSearchView` checks `searchView.getFundId() == null` and, for a new view, calls `setFund("", fund_compare_default_text, add_compare_optional)`. Take a row that held fund id "000001", a fund name and the delete label. After rotation it becomes id "", the default text and the add label. Tapping the button then reports ACTION_ADD with an empty id, not ACTION_DELETE with "000001". The row no longer matches what the user picked.

A second, quieter problem sits in how the content is built. `initView` inflates `view_fund_compare_search` and adds it as a child. So every row has its own `tv_fund_name` and `btn_add_select`, and the three rows `searchBtn1`, `searchBtn2` and `searchBtn3` all use those same ids. The default save pass walks the whole tree into one SparseArray keyed by id. Any state those children write would overwrite each other, and the last row would win. Plain TextViews keep little today, but relying on child ids here is wrong in principle for a view used three times on one page.

The fix I want belongs in the row itself, because the row is what owns `fundId` and decides the action from its label. The row gets its own saved state. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass. That subclass carries the fund id, the name text, the button label and the name's current text colour. `onRestoreInstanceState` unwraps it, hands the super state back, and reapplies the values through `setFundInfo`, then sets the colour. Restoring through `setFundInfo` keeps one path for filling the row. It also means the tap handler keeps working unchanged, since it still reads the label and the `fundId` field when tapped.

To stop the children from clashing, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own entry then goes into the container under the row's id, which is unique per row. Nothing is lost by skipping the children, because everything worth keeping from them is now in the row's saved state.

I considered letting the activity save and restore the three rows through its own bundle. That spreads the row's job across callers, and each caller would have to know that the label decides the action. I also considered turning on `freezesText` for the inner TextViews. That keeps only the texts, not `fundId`, and because the ids repeat across rows the rows would still swap text. The row-level SavedState is the only option that fixes both problems.

The colour deserves a word. The name turns gray through `setGrayText`/`resetState` and dark through `setDarkText`/`setActiveState`. The activity also sets it directly through `getTextView().setTextColor`. So the reliable thing to save is whatever `getCurrentTextColor` returns, not a flag. Restoring it as a single int flattens any colour state list the layout gave the name view. Both code paths in this class already set plain colours, so that matches how the row is really used. The button's accent colour comes from `initView` on every construction, so it needs no saving.

For the edge cases: a row that was never bound has `fundId` null. `Parcel.writeString` and `readString` carry null fine, so the restored row has a null id again. `setFundInfo` happily stores null, which keeps the `getFundId() == null` check in the activity meaningful. A row saved in its empty state, with id "", the default text and the add label, comes back exactly like that. If a state that is not a `SavedState` reaches `onRestoreInstanceState`, it goes straight to the superclass and the row is left alone.

Order matters on the activity side. System view state is probably restored after `onCreate` has run `bindSearchView`. So the saved values land on top of the defaults the activity just applied, which is what I want. The activity also keeps its own `fundIds` map built from `getFundId()` and `getTextViewText()`. Whether that map is rebuilt after recreation still has to be checked. The row can only promise that its own getters give the same answers as before.

The saved state only runs when the row has an id, since Android skips views without one. `searchBtn1` and its siblings are bound by id, so they qualify. Rows created in code without an id behave as today.

I also update the comment on `fundId`, which describes when the field is read. It now says that the field survives recreation together with the labels and colour. I add a short comment above the dispatch overrides explaining the repeated child ids, next to the existing comment about inflating with a null root. The public methods `setFundInfo`, `setFund`, `getFundId`, `getTextViewText`, `resetState` and `setActiveState` keep their signatures and behaviour.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as the nested class the row inherits from `View`, so it needs no import. The creator is the usual static `Parcelable.Creator` field named `CREATOR`. Without that exact name the framework cannot rebuild the state after process death.

A test should drive the activity through recreation. Before recreating, it gives `searchBtn1`, `searchBtn2` and `searchBtn3` distinct ids, names and labels. After recreating, it checks that each row returns its own `getFundId()` and `getTextViewText()`, so no row has taken another's values. Tapping the button of a row that showed the delete label should still report ACTION_DELETE with that row's id. A row left empty should still report ACTION_ADD with an empty id, and its name should keep the gray colour.

@@ -7,8 +7,11 @@
 package com.cyralor.ppw.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
     private TextView addSelectView;
     /**
      * Read when the button is tapped, not when the listener is set, so setFundInfo may be called
-     * before or after setAddOptionalOnclickLisentener.
+     * before or after setAddOptionalOnclickLisentener. It is saved with the labels and the name
+     * color when the view's state is saved, so a recreated row keeps reporting the same fund.
      */
     private String fundId;
     public final static int ACTION_DELETE = 0;
@@ -53,6 +57,18 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Every row inflates the same child ids, so children must not save into the shared container;
+    // the row saves their texts itself in SavedState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * optionalFlag becomes the button label, and that label alone decides which action a later tap
      * reports.
@@ -65,6 +81,29 @@
 
     public String getFundId() {
         return fundId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.fundId = fundId;
+        savedState.fundName = fundNameView.getText().toString();
+        savedState.optionalFlag = addSelectView.getText().toString();
+        savedState.nameColor = fundNameView.getCurrentTextColor();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFundInfo(savedState.fundId, savedState.fundName, savedState.optionalFlag);
+        fundNameView.setTextColor(savedState.nameColor);
     }
 
     public TextView getTextView() {
@@ -134,4 +173,44 @@
     public void setActiveState() {
         setDarkText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String fundId;
+        String fundName;
+        String optionalFlag;
+        int nameColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fundId = in.readString();
+            fundName = in.readString();
+            optionalFlag = in.readString();
+            nameColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fundId);
+            out.writeString(fundName);
+            out.writeString(optionalFlag);
+            out.writeInt(nameColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
